The two list conversions in BluetoothDeviceMusicSongEntity copy song fields field by field right inside their loops. Each element is re-read and re-cast once per field, so every field copy line repeats the same cast expression. The mapping of a single PListEntry to or from an entity cannot be read in one place. It cannot be reused either, and a field added later would have to be threaded through these long, near-identical lines. The per-element mapping should be written once for each direction. The list results must not change: null handling, element order, field values, the lyric default and the exceptions for wrong element types stay exactly as today.

Today from(List) loops over a raw list. For each index i it creates a new BluetoothDeviceMusicSongEntity and then fills it with seven assignments. Each assignment evaluates pListEntries.get(i), casts the result to BluzManagerData.PListEntry and reads one field: album, artist, genre, index, mimeType, name or title. to(List) does the mirror image. It builds a new BluzManagerData.PListEntry and fills it with seven assignments, each of which fetches element i again and casts it to BluetoothDeviceMusicSongEntity. That makes fourteen lines that differ only in the field name. Each carries the same get-and-cast prefix, and the comment in from(List) itself admits that "each element is cast again for every field read".

The cause is that the per-element conversion never got a name of its own. The loop body is the conversion. So the cast and fetch cannot be done once, and the two directions cannot be compared side by side. Reading the current code, you have to scan seven long lines to confirm that the same index is used everywhere and that no field is missed. A later field would need two more long lines in the loops, and it would be easy to add it in one direction and forget the other.

I want two private static helpers, one per direction. One takes a single PListEntry and returns a fresh entity with the seven fields copied. The other takes a single entity and returns a fresh PListEntry with the same seven fields. Each loop body then shrinks to one line. It fetches element i once, casts it once, passes it to the helper and appends the result to vList. The helpers are private, so no caller sees a new name, and the public signatures from(MusicEntry), from(List) and to(List) stay as they are.

I looked at folding from(MusicEntry) into the same helper, because it copies the same seven fields plus lyric. MusicEntry and PListEntry are separate types, and nothing in this code shows a common supertype that exposes those fields. Sharing would need either reflection or a guess about the library's class hierarchy, and I want neither. That method already maps one object to one object in a single readable block, so it keeps its own copy. I also leave the null handling alone: it still starts with new ArrayList() and sets vList to null when the input is null. It is a little wasteful, but touching it is not needed to remove the duplication, and keeping it limits the churn.

Behaviour has to stay identical, so I check the edge cases. A null list still returns null, because that branch is untouched. An empty list still returns a new empty ArrayList, because the loop never runs. An element of the wrong type still throws ClassCastException at the cast. The cast now happens once in the loop instead of at the first field read. The exception type and the index that triggers it are the same, and nothing has been appended for that element in either version. The only thing that is no longer created is the empty target object that the old loop allocated before the failing cast, and it was never visible to anyone. A null element still fails with NullPointerException: a null reference casts fine, and the helper then dereferences it to read album, just as the old first assignment did.

The lyric flag needs care. The old list loops never set it, so entities from from(List) have lyric false, and the isLyric Javadoc says so. The new fromPListEntry copies the same seven fields and does not touch lyric, so that comment stays true. I note the point in the helper's own Javadoc so a later reader does not "complete" the mapping by accident. to(List) never wrote lyric into PListEntry, and it still does not.

As an example, take a list with one PListEntry whose album is "A", artist "B", genre "C", index 3, mimeType "audio/mpeg", name "n" and title "t". Under the present lines, from(List) calls get(0) and casts seven times and returns a one-element list. The entity in it holds album "A", artist "B", genre "C", index 3, mimeType "audio/mpeg", name "n", title "t" and lyric false. Under the new lines, get(0) is called once and cast once, and the returned list holds an entity with exactly the same values. Passing that list to to(List) gives a one-element list whose PListEntry holds the same seven values, before and after.

Now take a list of two elements where the second is a String. Today the first element is converted and appended, and then the first field read of element 1 throws ClassCastException, so the method never returns a list. With the new lines the first element is converted the same way, and the single cast of element 1 throws the same ClassCastException. Order is preserved in both versions because the loop still runs from 0 up to size() - 1 and appends with add.

The comment inside from(List) claims that each element is cast again for every field read. That becomes false, so I reword it to say that each element is cast once and becomes a fresh entity. The header comment at the top of the method still holds: casts, ClassCastException, size and order. The class comment that lists the copied fields also still holds, since the helpers copy exactly those seven.

A test should pin down three things. First, that from(List) and to(List) round-trip all seven fields for a list of several entries in order. Second, that lyric is false on every entity produced by from(List) even when the source had lyrics. Third, that null gives null and empty gives an empty list. A wrong-type element should still produce ClassCastException from both list methods.

@@ -136,17 +136,8 @@
 			vList = null;
 		}else{
 			for(int i=0;i < pListEntries.size(); i++){
-				// Each element is cast again for every field read, and each element becomes a
-				// fresh entity.
-				BluetoothDeviceMusicSongEntity vMusicSongEntity = new BluetoothDeviceMusicSongEntity();
-				vMusicSongEntity.album = ((BluzManagerData.PListEntry)pListEntries.get(i)).album;
-				vMusicSongEntity.artist = ((BluzManagerData.PListEntry)pListEntries.get(i)).artist;
-				vMusicSongEntity.genre = ((BluzManagerData.PListEntry)pListEntries.get(i)).genre;
-				vMusicSongEntity.index = ((BluzManagerData.PListEntry)pListEntries.get(i)).index;
-				vMusicSongEntity.mimeType = ((BluzManagerData.PListEntry)pListEntries.get(i)).mimeType;
-				vMusicSongEntity.name = ((BluzManagerData.PListEntry)pListEntries.get(i)).name;
-				vMusicSongEntity.title = ((BluzManagerData.PListEntry)pListEntries.get(i)).title;
-				vList.add(vMusicSongEntity);
+				// Each element is cast once and becomes a fresh entity.
+				vList.add(fromPListEntry((BluzManagerData.PListEntry)pListEntries.get(i)));
 			}
 		}
 		return vList;
@@ -164,18 +155,41 @@
 			vList = null;
 		}else{
 			for(int i=0;i < pListEntries.size(); i++){
-				BluzManagerData.PListEntry vPListEntry = new BluzManagerData.PListEntry();
-				vPListEntry.album = ((BluetoothDeviceMusicSongEntity)pListEntries.get(i)).album;
-				vPListEntry.artist = ((BluetoothDeviceMusicSongEntity)pListEntries.get(i)).artist;
-				vPListEntry.genre = ((BluetoothDeviceMusicSongEntity)pListEntries.get(i)).genre;
-				vPListEntry.index = ((BluetoothDeviceMusicSongEntity)pListEntries.get(i)).index;
-				vPListEntry.mimeType = ((BluetoothDeviceMusicSongEntity)pListEntries.get(i)).mimeType;
-				vPListEntry.name = ((BluetoothDeviceMusicSongEntity)pListEntries.get(i)).name;
-				vPListEntry.title = ((BluetoothDeviceMusicSongEntity)pListEntries.get(i)).title;
-				vList.add(vPListEntry);
+				vList.add(toPListEntry((BluetoothDeviceMusicSongEntity)pListEntries.get(i)));
 			}
 		}
 		return vList;
 	}
+
+	/**
+	 * Copies the fields shared with PListEntry into a new entity. PListEntry carries no lyric
+	 * flag, so the entity keeps its default of false.
+	 */
+	private static BluetoothDeviceMusicSongEntity fromPListEntry(BluzManagerData.PListEntry pPListEntry){
+		BluetoothDeviceMusicSongEntity vMusicSongEntity = new BluetoothDeviceMusicSongEntity();
+		vMusicSongEntity.album = pPListEntry.album;
+		vMusicSongEntity.artist = pPListEntry.artist;
+		vMusicSongEntity.genre = pPListEntry.genre;
+		vMusicSongEntity.index = pPListEntry.index;
+		vMusicSongEntity.mimeType = pPListEntry.mimeType;
+		vMusicSongEntity.name = pPListEntry.name;
+		vMusicSongEntity.title = pPListEntry.title;
+		return vMusicSongEntity;
+	}
+
+	/**
+	 * Copies the fields shared with PListEntry from one entity into a new PListEntry.
+	 */
+	private static BluzManagerData.PListEntry toPListEntry(BluetoothDeviceMusicSongEntity pMusicSongEntity){
+		BluzManagerData.PListEntry vPListEntry = new BluzManagerData.PListEntry();
+		vPListEntry.album = pMusicSongEntity.album;
+		vPListEntry.artist = pMusicSongEntity.artist;
+		vPListEntry.genre = pMusicSongEntity.genre;
+		vPListEntry.index = pMusicSongEntity.index;
+		vPListEntry.mimeType = pMusicSongEntity.mimeType;
+		vPListEntry.name = pMusicSongEntity.name;
+		vPListEntry.title = pMusicSongEntity.title;
+		return vPListEntry;
+	}
 		
 }
